The header focus listener is hard to follow. Its focus-gained and focus-lost branches each repeat the same label handling, a colour lookup, the selected flag and a second lookup of the label view. They bury the rule for which event goes with which header position inside nested conditions. The delayed focus request for default items is an inline anonymous runnable with a bare 200 ms value and a null check that can never fail. Please simplify this so the rule for each header position sits in one place. Focus behaviour, event types, their order and the delay must stay exactly as they are.

Today the listener installed in onBindViewHolder has two mirrored branches. When focus arrives it looks the label up again with findViewById on R.id.tittle, sets the colour from R.color.clip_tv_item_selected, posts HEADER_MENU_FOCUS_0 for position 0 or HEADER_MENU_FOCUS_X otherwise, then marks the label selected. When focus leaves it sets R.color.white, posts HEADER_MENU_UNFOCUS_0 only for position 0, then clears the selected flag. The two branches differ only in a colour id, a boolean and an event type, yet each writes out the whole sequence. The rule that maps position and focus to an event is split across two nested ifs that sit far apart.

The second lookup of the label inside the listener is redundant. The listener is set on rootView, so the view passed to onFocusChange is rootView. The outer label is already final and was found on that same root with the same id. Using the captured label gives the same TextView and lets the listener body shrink to three statements.

Those three statements keep the original order. First the colour is set from a single ternary on hasFocus. Then the event is posted. Then label.setSelected(hasFocus) runs. The order matters a little, because EventBus subscribers in the default posting mode run synchronously inside post. A subscriber that inspected the label would today see the new colour but the old selected state. I keep it that way instead of grouping colour and selected together ahead of the post, which would read more neatly but could change what a subscriber observes.

The event rule moves into a private static method, postFocusEvent, which takes the MenuHeaderItem and the focus flag. It picks a NotifyEvent.Type: for position 0 it is HEADER_MENU_FOCUS_0 on gain and HEADER_MENU_UNFOCUS_0 on loss, and for any other position it is HEADER_MENU_FOCUS_X on gain and nothing on loss. It posts only when a type was chosen. I pass the item rather than its position so the comparison stays item.getPosition() == 0 exactly as written now, whatever numeric type getPosition returns. The comments that described the two cases inside the listener move into the method's doc comment, so they stay next to the code they describe.

I also considered a lookup table keyed on position and focus. With only three outcomes and one empty case, a table would hide the rule more than it shows it. An if/else on position with two ternaries reads as a small truth table, which is what the rule is.

The default-item block gets the same treatment. The anonymous Handler runnable becomes requestFocusLater(rootView), a private static helper at the end of the class, and the 200 becomes a named constant, DEFAULT_FOCUS_DELAY_MS. The helper uses the constant as a long, which is the type postDelayed takes, so the delay is unchanged. The rootView != null check disappears. rootView is a final local read from viewHolder.view, and if it were null, the findViewById call a few lines earlier would already have thrown. So the check guards nothing. The comment above the call still describes the behaviour accurately: the request runs 200 ms after the bind, and with several default items the last request to run wins. I leave it in place and only make sure the number in it still matches the constant.

Some things stay as they are. mUnselectedAlpha is still computed in onCreateViewHolder even though nothing reads it here; it may matter to something I have not traced, and it is outside this task. The empty onUnbindViewHolder and onSelectLevelChanged overrides also stay. They deliberately suppress the base class behaviour, and the new helpers are simply placed around them. The public surface does not change: four fragments construct this presenter with no arguments through its default constructor, and that still works because the new members are private.

Here are two examples. A header at position 0 gains focus. Today the label turns the selected colour, HEADER_MENU_FOCUS_0 is posted and the label becomes selected. After the change, the ternary gives clip_tv_item_selected, postFocusEvent chooses HEADER_MENU_FOCUS_0 and posts it, and setSelected(true) runs, so the effect and order are the same. Next, a header at position 3 loses focus. Today the label turns white, the position check fails so nothing is posted, and the label is deselected. After the change the label turns white, postFocusEvent takes the else branch with hasFocus false, leaves the type null and posts nothing, and setSelected(false) runs.

One edge case deserves a second look: a recycled view bound to a different item. Each bind still installs a fresh listener that captures that bind's menuHeaderItem and label, so the event reflects the item the view now shows. The existing comment on that stays true. Another is a default item whose view gets rebound before the 200 ms pass. The helper captures the view, not the item, just as the old runnable did, so the behaviour there is also unchanged.

A test should pin down the mapping in postFocusEvent for all four combinations of position 0 or non-zero and focus gained or lost. It should assert that exactly one event is posted in three of them and none in the fourth, and that the types are FOCUS_0, UNFOCUS_0 and FOCUS_X. A second test, with a registered subscriber that reads the label's selected state while handling the event, would confirm the post still happens before setSelected. A third, using a looper-driven test clock, would check that a default item's view receives requestFocus only after the delay has elapsed, not during the bind.

@@ -26,6 +26,8 @@
 public class MenuRowHeaderPresenter extends RowHeaderPresenter {
 
   private static final String TAG = MenuRowHeaderPresenter.class.getSimpleName();
+
+  private static final long DEFAULT_FOCUS_DELAY_MS = 200;
 
   private float mUnselectedAlpha ;
 
@@ -58,45 +60,38 @@
     rootView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override
       public void onFocusChange(View view, boolean hasFocus) {
-        TextView label = (TextView) view.findViewById(R.id.tittle);
-        if (hasFocus) {
-          label.setTextColor(view.getContext().getResources().getColor(R.color.clip_tv_item_selected));
-          // Position 0 posts HEADER_MENU_FOCUS_0, and any other position, for example 3, posts
-          // HEADER_MENU_FOCUS_X.
-          if(menuHeaderItem.getPosition() == 0) {
-            EventBus.getDefault().post(new NotifyEvent(NotifyEvent.Type.HEADER_MENU_FOCUS_0));
-          } else {
-            EventBus.getDefault().post(new NotifyEvent(NotifyEvent.Type.HEADER_MENU_FOCUS_X));
-          }
-          label.setSelected(true);
-
-        } else {
-          label.setTextColor(view.getContext().getResources().getColor(R.color.white));
-
-          // On focus loss only position 0 posts an event (HEADER_MENU_UNFOCUS_0); other headers
-          // post nothing.
-          if(menuHeaderItem.getPosition() == 0) {
-            EventBus.getDefault().post(new NotifyEvent(NotifyEvent.Type.HEADER_MENU_UNFOCUS_0));
-          }
-
-          label.setSelected(false);
-        }
+        // The listener is installed on rootView, so the captured label is the one inside view.
+        label.setTextColor(view.getContext().getResources().getColor(
+            hasFocus ? R.color.clip_tv_item_selected : R.color.white));
+        postFocusEvent(menuHeaderItem, hasFocus);
+        label.setSelected(hasFocus);
       }
     });
 
     if(menuHeaderItem.isDefault()) {
       // Focus is requested 200 ms later rather than during the bind. If several bound items are
       // marked default, each one requests focus, and the last request to run wins.
-      new Handler().postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          if(rootView != null) {
-            rootView.requestFocus();
-          }
-        }
-      }, 200);
+      requestFocusLater(rootView);
     }
 
+  }
+
+  /**
+   * Posts the focus event for the given header. Position 0 posts HEADER_MENU_FOCUS_0 on focus gain
+   * and HEADER_MENU_UNFOCUS_0 on focus loss; any other position, for example 3, posts
+   * HEADER_MENU_FOCUS_X on focus gain and nothing on focus loss.
+   */
+  private static void postFocusEvent(MenuHeaderItem menuHeaderItem, boolean hasFocus) {
+    NotifyEvent.Type type;
+    if(menuHeaderItem.getPosition() == 0) {
+      type = hasFocus ? NotifyEvent.Type.HEADER_MENU_FOCUS_0
+                      : NotifyEvent.Type.HEADER_MENU_UNFOCUS_0;
+    } else {
+      type = hasFocus ? NotifyEvent.Type.HEADER_MENU_FOCUS_X : null;
+    }
+    if(type != null) {
+      EventBus.getDefault().post(new NotifyEvent(type));
+    }
   }
 
   @Override
@@ -107,4 +102,14 @@
   @Override
   protected void onSelectLevelChanged(ViewHolder holder) {
   }
+
+  /** Requests focus on the given view DEFAULT_FOCUS_DELAY_MS after the call. */
+  private static void requestFocusLater(final View view) {
+    new Handler().postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        view.requestFocus();
+      }
+    }, DEFAULT_FOCUS_DELAY_MS);
+  }
 }
